Two built-in driver families may contain an entry with the same id, and the driver catalogue then loses one of the two drivers. When a printer is matched, only the driver from the later family appears among the matches, although both are in the tree. Looking a driver up by id and name can also return null for a driver that is still built in, because only one family is checked. Matches should include every catalogue driver that has a found id, and the lookup should succeed whichever family holds that id and name. Results for ids used only once must not change.

The weakness is that an entry id is treated as unique, while the code itself admits that it is not. The comment on `byId` says that a later family with the same id replaces the earlier index entry, while both drivers stay in their family branches. The tree therefore contains two drivers, but the index that turns search results into catalogue drivers knows only the second one. `byId[entry.id] = driver` simply overwrites the first.

The effect shows up in `matches`. The driver search returns results, each result's id is looked up in `byId`, and whatever the index holds goes into the list. Suppose a family Alpha and a later family Beta both have an entry with the id `receipt80`, and the search finds that id. Today the root's drivers contain only Beta's driver. Alpha's driver is silently missing, even if it is the one that suits the printer, and the user can reach it only by browsing. Once the index keeps both, the same search gives Alpha's driver followed by Beta's.

`getDriver` makes the same assumption in another form. It asks `BuiltInDrivers.familyOf(id)` for a single family, finds the entry there and compares the name. Say Alpha's `receipt80` is named "Receipt 80", Beta's is named "Label 80", and `familyOf` returns Alpha. Then `getDriver("receipt80", "Label 80")` gives null today, although Beta still has exactly that driver. The function's comment reserves null for a driver that was renamed or is no longer built in, so this result is wrong. It matters because `DriversActivity` calls `Drivers.getDriver(it, name)`, and a null there probably makes a known driver look as if it had disappeared.

For the index I want a list of drivers per id, filled with `getOrPut` in the same way as `byCommand` is filled just below. The alternative is to keep one driver per id and choose it better, for example by preferring the family that `familyOf` returns. That would only change which driver is lost. The matching code uses nothing but the id of a search result, and an id that two families share cannot say which of them is meant. Offering both drivers is the honest answer. I could also try to read the family from the `DriverInfo` that the search returns, but nothing here relies on such a property, and I would have to check first that the search fills it in reliably.

The order of the matches needs some care. The list is documented as best first, so the order of the search results has to remain the primary order. Drivers that share an id take the position of that id and follow one another in catalogue order, which is the order in which the loop adds them. A second driver with the same id therefore never moves ahead of a better match with a different id.

Duplicates in the search results are the other detail. Today `distinct()` runs on the resolved `DriverInfo` objects. If their equality happened to depend on the id, it would merge the very two drivers I want to keep. I would rather remove repeated ids before the lookup, because then the result does not depend on how `DriverInfo` defines equality. For results with the ids a, b, a and no shared ids, both versions give the driver of a and then the driver of b. An id that is not in the catalogue still adds nothing, since a missing list counts as empty.

In `getDriver` I keep `familyOf` as the first choice and go through `families()` only when that family has no entry with the given id and name. Every call that finds a driver today then finds it in the same family, including the case where two families share both the id and the name. Scanning all families from the start would be shorter, but it could change which family wins in that case. The price is that a renamed or removed driver now costs a full scan before the answer is null, which should be cheap because the catalogue is built in. If neither step finds the name, the result is still null.

The signatures of `loadTree` and `getDriver` stay as they are, so callers compile as before. What they can notice is a longer list of matches when an id is shared, and a driver where `getDriver` used to return null. Two matches with the same id may look alike in the browser, because both are built with the id as their second and third arguments, so it still has to be checked that the screen tells the families apart. The comments that describe the index, the matches and the lookup have to change as well, since they would otherwise describe the old behaviour.

A test should use two families that share an id under different names. It should pin down that a search for that id gives both drivers in catalogue order, that these are the same objects as in the family branches, and that a repeated id does not repeat them. For `getDriver`, it should check that each of the two names gives a driver of its own family and that an unknown name gives null. A case with only unique ids should confirm that the order of the matches follows the search.

@@ -1,7 +1,8 @@
 /*
  * Builds the driver browser's tree from the built-in driver families and matches a printer against
- * it. loadTree makes one DriverInfo per built-in entry and indexes it by id. The same object is
- * then used in the family branch, in the POS sub-branch and in the list of matches.
+ * it. loadTree makes one DriverInfo per built-in entry and groups them by id, because an id may
+ * occur in more than one family. The same object is then used in the family branch, in the POS
+ * sub-branch and in the list of matches.
  */
 package com.torrofen.printing.drivers
 
@@ -33,17 +34,18 @@
     /**
      * Builds the catalogue tree off the main thread. The root holds the POS branch (receipt and
      * label drivers by command set) and a branch per driver family; its own drivers are those the
-     * driver search finds for printerInfo, best first (none without a printer). Each driver is
+     * driver search finds for printerInfo, best first (none without a printer). A found id that
+     * several families use gives the driver of each of them, in catalogue order. Each driver is
      * one object wherever it appears, so a driver reached from several branches is equal to
      * itself. sources and root are the driver search servers the search is given.
      */
     suspend fun loadTree(context: Context, sources: Array<String>?, root: String?, printerInfo: DriverQuery?): TreeBranch =
         withContext(Dispatchers.Default) {
             /**
-             * Maps an entry id to its DriverInfo. A later family with the same id replaces the
-             * earlier index entry, but both drivers stay in their family branches.
+             * Maps an entry id to its drivers in catalogue order. There is more than one when
+             * several families have an entry with the same id.
              */
-            val byId = LinkedHashMap<String, DriverInfo>()
+            val byId = LinkedHashMap<String, MutableList<DriverInfo>>()
             val familyBranches = ArrayList<TreeBranch>()
             /**
              * Maps a command set name to its drivers in first-seen order, so the POS sub-branches
@@ -53,7 +55,7 @@
             for (family in BuiltInDrivers.families()) {
                 val drivers = family.entries().map { entry ->
                     DriverInfo(family, entry.id, entry.id, null).also { driver ->
-                        byId[entry.id] = driver
+                        byId.getOrPut(entry.id) { ArrayList() }.add(driver)
                         // Page printers stay out of the POS branch, and so does an entry with no
                         // command set.
                         if (entry.kind != BuiltInFamily.KIND_PAGE) {
@@ -69,8 +71,16 @@
              * own.
              */
             val pos = TreeBranch(POS_BRANCH, byCommand.map { (command, drivers) -> TreeBranch(command, emptyList(), drivers) }, emptyList())
+            /**
+             * The catalogue drivers for the ids the search finds, in the order of the search. An
+             * id alone does not tell which family is meant, so all its drivers are listed. Repeated
+             * ids are dropped before the lookup, which keeps drivers that share an id apart.
+             */
             val matches = printerInfo?.let { query ->
-                PrinterUtils.searchDrivers(context, sources, root, query).mapNotNull { byId[it.first.id] }.distinct()
+                PrinterUtils.searchDrivers(context, sources, root, query)
+                    .map { it.first.id }
+                    .distinct()
+                    .flatMap { byId[it].orEmpty() }
             } ?: emptyList()
             /**
              * The root's name is empty, and the POS branch always comes before the family
@@ -81,10 +91,13 @@
 
     /**
      * The catalogue driver with this id, when its name is still the one given (a driver renamed
-     * or no longer built in gives null).
+     * or no longer built in gives null). When several families use the id, the name decides
+     * between them.
      */
-    fun getDriver(id: String, name: String): DriverInfo? =
-        BuiltInDrivers.familyOf(id)?.let { family ->
-            family.find(id)?.takeIf { it.name == name }?.let { DriverInfo(family, id, id, null) }
-        }
+    fun getDriver(id: String, name: String): DriverInfo? {
+        // familyOf gives a single family, so the others are tried when its entry has another name.
+        val family = BuiltInDrivers.familyOf(id)?.takeIf { it.find(id)?.name == name }
+            ?: BuiltInDrivers.families().firstOrNull { it.find(id)?.name == name }
+        return family?.let { DriverInfo(it, id, id, null) }
+    }
 }
